The phone registration page takes pasted text literally. A number such as "138 1234 5678" or one starting with +86 is refused as badly formatted when asking for a code, while eleven characters containing letters are accepted, and the register button does not check the format at all.

Both actions should read the number alike, ignoring spaces, hyphens and a leading +86, and refuse anything that is not eleven digits starting with 1, using the existing format message. Spaces and hyphens in the check code should be ignored, and ordinary spaces around the invite code dropped, including for WeChat sign-up. The password stays exactly as typed.

The page has two places that read the phone field, and they disagree about what a phone number is. The get-code handler takes the raw text, rejects an empty value, and then asks only for a length of 11 and a first character of "1". `submitRegister` takes the raw text and asks only that it is not empty; its own comment says that the phone format is not checked there. Neither of them allows for the way people really fill such a field, which is often by pasting.

The get-code test is wrong in both directions. It is too strict for a correct number with separators, because the length is counted on the raw text, and too loose for text that happens to be eleven characters long. A user who pastes a good number from a contact card is told that it is malformed, while a slip of the finger that puts a letter in the middle goes on to a request that can hardly succeed.

Take "138 1234 5678". The raw length is 13, so the present condition is false and the handler toasts "手机格式错误". With the number cleaned first, the handler sees "13812345678", which has length 11, starts with 1 and holds only digits, so the request goes ahead. "+86 138-1234-5678" ends up as the same eleven digits once the separators and then the prefix are gone.

The opposite case is "1abcdefghij". Today its length is 11 and its first character is "1", so the link is disabled with "正在获取" and a request is prepared for something that is no phone number. Under the new check the loop over the characters meets "a", the helper returns false, and the user gets the format toast at once. On the register button the same text currently passes the phone check altogether, since it is not empty; now it stops there with the same message.

I want a single definition, so I put the reading into `readPhone` and the test into `isPhoneFormatValid`, and both handlers use the pair. The smaller alternative is to copy the existing length and first-character condition into `submitRegister`, but that would keep the separator problem and give the two paths a chance to drift apart again. It also matters that both send the same form of the number: if the code were requested for the cleaned number and registration submitted the spaced one, the server would probably treat them as different phones.

The order inside `readPhone` is deliberate. Separators go first and the prefix second, so "+ 86 138..." and "+86138..." behave alike. Only a literal "+86" is removed. I do not strip a bare "86" or "0086", because without the plus sign I would be guessing at what the user means; such input fails the length test and gets the format toast, as it does today when asking for a code. If only "+86" or only spaces are present, nothing remains, and the existing empty check answers with "请输入手机号码", which is the more helpful of the two messages.

For the separators I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first leaves out the no-break space, which copied contact numbers can contain, and the second leaves out tabs and line breaks, so neither is enough alone. For the digits I compare against '0' and '9' instead of calling `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, and those would then be sent in a form the server probably does not expect. A number mixing in full-width digits is therefore refused with the format toast.

The check code has the same pasting problem. Today "123 456" or a code with a trailing space is kept as typed, and a field holding one space counts as filled in unless `StringUtils.isEmpty` treats blanks as empty, which I would have to check. Passing the text through `stripSeparators` gives "123456" for the first, and leaves an empty string for the second, so the existing "请输入验证码" toast applies. I do not add a rule about the length or digits of the code, since nothing here says what form it must take.

The invite code needs a lighter hand. Its limit of 10 is applied to the raw text, so a ten-character code with one trailing space has length 11 and is refused, on both the register button and the WeChat path. A plain `trim()` fixes that and also turns a field of blanks into an empty code, which is allowed. I avoid `stripSeparators` here because a hyphen or an inner space may be a real part of an invite code. `trim()` does not remove no-break or full-width spaces, and I accept that limit for an optional field. The WeChat handler now reads the value once, so what it measures is also what it stores in `currentPath`.

The password is the one field I leave alone. Spaces can be a legitimate part of it, and quietly altering it would leave the user with an account whose password is not what was typed. I also do not write cleaned values back into the edit fields; changing text under the user's cursor is a separate decision, and the checks do not depend on it.

Two comments would become false or vague and have to move with the code: the one over `submitRegister` that denies a format check, and the one in the get-code handler that describes the looser rule. The note on the invite field should also say that the limit is counted after trimming. `PhoneRegistActivity` builds the page with `new RegisterPhoneView(this)`, and that keeps working because everything new is private. One thing to check on a device is whether the layout restricts the phone field's length or characters, since a cap there could cut a pasted number before this code reads it.

A test should pin down the cleaned number and the verdict together: "13812345678", "138 1234 5678" and "+86 138-1234-5678" all give the same accepted number, while "1abcdefghij", "23812345678" and a ten-digit value are refused from both buttons. Blank phone and code fields should give their empty messages. For the invite code, ten characters plus a trailing space pass and eleven real characters still fail, on both sign-up paths.

@@ -67,7 +67,7 @@
     private NTTextView getCodeText;
     /**
      * The invite code is optional and capped at 10 characters for both phone registration and the
-     * WeChat path.
+     * WeChat path, counted after the spaces around it are trimmed.
      */
     private NTEditText inviteCodeEdit;
 
@@ -187,13 +187,14 @@
         ivWxRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteCodeEdit.getEditableText().toString().length() > 10) {
+                String invite = inviteCodeEdit.getEditableText().toString().trim();
+                if (invite.length() > 10) {
                     ToastUtil.showToast(RegisterPhoneView.this.context, "邀请码不能多余10位");
                     return;
                 }
                 // The invite text goes into the shared AppConfig.CurrentState.currentPath field
                 // before WeChat login starts; this page sends nothing else for that path.
-                AppConfig.CurrentState.currentPath = inviteCodeEdit.getEditableText().toString();
+                AppConfig.CurrentState.currentPath = invite;
                 WeixinEngine.getInstance2().login();
             }
         });
@@ -205,15 +206,14 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputPhone = phoneEdit.getText().toString();
+                String inputPhone = readPhone();
                 if(StringUtils.isEmpty(inputPhone)){
                     ToastUtil.showToast(context, "请输入手机号码");
                     return;
                 }
-                // Only length and the first character are checked: "12345678901" passes, while
-                // "1234" or an 11-character value starting with "2" gets the format toast and
-                // sends nothing.
-                if(inputPhone.length() == 11 && "1".equals(inputPhone.substring(0, 1))){
+                // Same format rule as the register button: "138 1234 5678" passes once cleaned,
+                // while "1234" or "1abcdefghij" gets the format toast and sends nothing.
+                if(isPhoneFormatValid(inputPhone)){
                     // Disabled while the request is pending, so another tap cannot send a second
                     // request or start a second timer over the same fields.
                     setCodeButtonState(false, "正在获取");
@@ -325,15 +325,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: phone non-empty, password
-     * non-empty, password length, check code non-empty, invite code length. The phone format is
-     * not checked here.
+     * Checks run in order and stop at the first failure with a toast: phone non-empty, phone
+     * format, password non-empty, password length, check code non-empty, invite code length. The
+     * password is the only field taken exactly as typed.
      */
     private void submitRegister(){
         //检查参数合法性
-        String inputPhoneRight = phoneEdit.getEditableText().toString();
+        String inputPhoneRight = readPhone();
         if(StringUtils.isEmpty(inputPhoneRight)){
             ToastUtil.showToast(context, "请输入手机号码");
+            return;
+        }
+        if(!isPhoneFormatValid(inputPhoneRight)){
+            ToastUtil.showToast(context, "手机格式错误");
             return;
         }
 
@@ -350,14 +354,15 @@
             return;
         }
 
-        String inputCheckCodeRight = checkCodeEdit.getEditableText().toString();
+        String inputCheckCodeRight = stripSeparators(checkCodeEdit.getEditableText().toString());
         if(StringUtils.isEmpty(inputCheckCodeRight)){
             ToastUtil.showToast(context, "请输入验证码");
             return;
         }
 
-        String invite = inviteCodeEdit.getEditableText().toString();
-        // An empty invite code passes; 11 characters fail.
+        // Only trimmed: a hyphen or an inner space may belong to the invite code.
+        String invite = inviteCodeEdit.getEditableText().toString().trim();
+        // An empty or blank invite code passes; 11 characters fail.
         if (invite.length() > 10) {
             ToastUtil.showToast(context, "邀请码不能多余10位");
             return;
@@ -398,6 +403,45 @@
         });
     }
 
+    /**
+     * Drops every space and hyphen, so a pasted "138 1234-5678" reads as "13812345678". The two
+     * Character checks together also cover tabs, no-break spaces and full-width spaces.
+     */
+    private static String stripSeparators(String text){
+        StringBuilder kept = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c!='-'&&!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The phone number as it is checked and sent: no separators and no leading "+86".
+     */
+    private String readPhone(){
+        String phone = stripSeparators(phoneEdit.getEditableText().toString());
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1; full-width digits are refused.
+     */
+    private static boolean isPhoneFormatValid(String phone){
+        if(phone.length()!=11||phone.charAt(0)!='1'){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initPlaceholder()
     {
     }
